This entity holds every time and count from the rate-and-time response as a raw string, and its own comments leave all conversion to callers. The game screens each compute the close countdown themselves by parsing two GMT times and subtracting them. Nothing stops a null, blank or non-numeric value from throwing, or a past close time from giving a negative countdown. The entity should offer the GMT times and the result count as numbers, plus the remaining time to close and to result. These should report a clear "unknown" value instead of throwing, and should never add properties to the entity's serialized shape.

Today the class is a plain bean of twenty String fields. Every getter hands back the stored reference and every setter overwrites it. The header comment says so outright: nothing is parsed or validated, and callers that need times or counts as numbers must convert them. The comment on resultCount repeats this and warns that Integer.parseInt throws on null or non-numeric text. The comment on the time fields warns that String.compareTo orders times by characters, not by time.

That leaves the real work of the entity with every reader. I know the two entertainment game fragments both compute the close countdown the same way. They take parseLong of getGMTcloseTime minus parseLong of getGMTcurTime, and they format the last result next to getResultCount. So the conversion the header pushes outward is done twice already, and any later screen would write it again. If the server ever sends an empty or missing GMT value, whatever that parseLong does decides the outcome. The raw difference can also be negative once the current time is past the close time, and each caller has to notice that on its own.

The cause is simple: the entity knows which of its fields are numeric, but it exposes none of them as numbers. The fix belongs here. The entity should parse its own GMT-prefixed times and its result count, and it should derive the two countdowns a lottery screen needs: time left to close and time left to result. Each of these must say "unknown" in a way a caller can test, and must never throw.

The code suggests two obvious alternatives, and I reject both. One is to change the field types to long and int. That would break every setter call and the getters the fragments use, and it would change how the response is mapped onto the entity. The other is to let the parse methods throw and leave callers to catch, which is the situation the resultCount comment already describes. Instead I keep the strings exactly as stored and add read-only numeric views beside them. For "unknown" I use two public sentinels, UNKNOWN_TIME and UNKNOWN_COUNT, both -1. Callers have to compare against them, so those two names are part of the public surface. The alternative is boxed Long or Integer with null. That would reintroduce the null checks the change is meant to remove, and it reads worse in arithmetic.

Naming needs care. A method called getSomething or isSomething looks like a bean property to any reflection-based JSON mapper. This class lives under an api result package and is probably filled from a response by such a mapper. It may also be written back out somewhere I have not checked. New getters without setters are harmless on the read side, but they would add properties on the write side, and that would change a stored or sent format. So the new methods use parsed, timeLeft and has prefixes: parsedGMTcloseTime, parsedGMTcurTime, parsedGMTlastResultTime, parsedGMTopenTime, parsedGMTresultTime, parsedResultCount, timeLeftToClose, timeLeftToResult, hasClosed and hasLastResult. I extend the getter comment to say this naming is deliberate, so nobody "tidies" them into getters later.

Parsing works like this. A private static parseTime trims the text and calls Long.parseLong. It returns UNKNOWN_TIME for null, for NumberFormatException (which covers empty, blank and non-numeric text) and for negative results. Rejecting negatives is what keeps the sentinel unambiguous: a real epoch-style time is never negative. parsedResultCount follows the same rules with Integer.parseInt and UNKNOWN_COUNT, since a count of drawn results cannot be below zero. Trimming is a small widening that I want: " 3 " from a sloppy response reads as 3 rather than failing.

The countdowns share a private timeLeftUntil(target). It reads parsedGMTcurTime and returns UNKNOWN_TIME if either side is unknown. Otherwise it returns Math.max(0L, target - now). Clamping at zero matters for two reasons. A countdown that has run out should read as zero, not as a negative number a label would print. And because a real result is now never negative, -1 can only mean unknown. Both operands are non-negative longs, so the subtraction cannot overflow.

hasClosed returns true only when both the close time and the current time parse and now is at or past close. When either is unknown it returns false. A missing time tells us nothing about whether the issue has closed, and guessing "closed" would be the more harmful mistake for a screen that gates input on it. hasLastResult is true when lastResult holds any non-whitespace text. This differs slightly from the fragments' TextUtils.isEmpty, which counts "  " as present. I prefer the trim here because a blank result is no result, and the fragments are not changed by this.

The unit needs stating carefully. The fragments subtract the two GMT values directly, so the server sends them in a common numeric unit, probably milliseconds, though nothing in this class pins that down. So I do not convert. The comments say the results are in "whatever unit the server sends" and that the countdowns are "in the same unit as those values." Guessing a unit here would build a bug into every caller.

Here are example values. With GMTcloseTime "1700000060000" and GMTcurTime "1700000000000", the fragment computation gives 60000, and timeLeftToClose gives 60000 too. With GMTcurTime "1700000090000" the fragment gets -30000, while timeLeftToClose gives 0 and hasClosed is true. With GMTcloseTime null, or "" from an empty field, the new method returns UNKNOWN_TIME instead of throwing, and hasClosed is false. For resultCount, "3" gives 3, " 3 " gives 3, and both "" and "abc" give UNKNOWN_COUNT, where Integer.parseInt would have thrown.

Comments have to follow the code. The header no longer holds as written: it says callers must convert numbers themselves. It now says setters still do no checking, and it points to the parsed and countdown methods and their sentinels. The resultCount comment now names parsedResultCount as the non-throwing way in, while noting that parseInt on the raw value still throws for null or non-numeric text. The time-field comment gains a sentence: GMT-prefixed times can be compared numerically through their parsed methods, but the unprefixed closeTime, curTime and the rest have no such method. That is true, because I leave the unprefixed fields alone; their text format is not evident from anything here. The GMT pairing comment stays accurate, since nothing derives one field from another.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The lines in both fragments compile and get exactly the strings they get today. Moving the fragments onto timeLeftToClose is a natural follow-up, but it is outside this class.

A test should pin down each sentinel path: null, "", "  ", "abc", "-5" and a value that overflows long all give UNKNOWN_TIME. Parsing should tolerate surrounding whitespace. timeLeftToClose should clamp to zero when now equals close and when now is past it, and return UNKNOWN_TIME when either side is missing. hasClosed should be false whenever a time is unknown. parsedResultCount should treat "0" as a real zero and reject "-1". One more test should set a field, read the parsed view, and confirm the plain getter still returns the identical string reference.

@@ -1,12 +1,27 @@
 /*
  * Carries twenty String properties, with five of them prefixed GMT, each behind a getter and
- * setter that store or return the reference exactly as given. Nothing is parsed, validated or
- * cross-checked, so every field starts as null and any mix of values can coexist. Callers that
- * need times or counts as numbers must convert them themselves.
+ * setter that store or return the reference exactly as given. Setters do not parse, validate or
+ * cross-check anything, so every field starts as null and any mix of values can coexist. For
+ * callers that need numbers, the parsed* methods read the GMT-prefixed times and resultCount as
+ * long and int values, and the countdown methods derive remaining time from them; each reports
+ * UNKNOWN_TIME or UNKNOWN_COUNT instead of throwing when a value is missing or not numeric.
  */
 package com.pelrevel.nim.api.result.entity;
 
 public class RateAndTimeEntity {
+
+    /**
+     * Returned by the parsed GMT time methods and the countdown methods when a time they depend on
+     * is null, blank, not a whole number or negative. Real times and remaining times are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Returned by parsedResultCount when resultCount is null, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The five GMT-prefixed fields are separate from the unprefixed closeTime, curTime,
@@ -20,7 +35,8 @@
     private String GMTresultTime;
     /**
      * Times are kept as raw strings, so String.compareTo orders two of them character by character
-     * rather than by time unless the caller parses them first.
+     * rather than by time unless the caller parses them first. The GMT-prefixed times can be
+     * compared as numbers through their parsed* methods; the unprefixed ones have no such method.
      */
     private String closeTime;
     private String curTime;
@@ -39,8 +55,10 @@
     private String lastResultTime;
     private String openTime;
     /**
-     * resultCount is a String, so a count of 3 is held as "3" and must be parsed, for example with
-     * Integer.parseInt, before any arithmetic. Parsing throws if the value is null or not numeric.
+     * resultCount is a String, so a count of 3 is held as "3" and must be parsed before any
+     * arithmetic. parsedResultCount does this without throwing: it trims the text and returns
+     * UNKNOWN_COUNT if the value is null, blank, not numeric or negative. Integer.parseInt on the
+     * raw value would instead throw for null or non-numeric text.
      */
     private String resultCount;
     private String resultTime;
@@ -48,7 +66,9 @@
 
     /**
      * Every getter returns the stored reference as it is. It returns null when the matching setter
-     * was never called or was given null.
+     * was never called or was given null. The parsed*, timeLeft*, hasClosed and hasLastResult
+     * methods are deliberately not named as bean getters, so that they add no property when the
+     * entity is read or written by reflection.
      */
     public String getCloseTime() {
         return closeTime;
@@ -78,6 +98,31 @@
         return GMTresultTime;
     }
 
+    /**
+     * Numeric forms of the five GMT-prefixed times. Each trims the stored text and parses it as a
+     * long in whatever unit the server sends; it returns UNKNOWN_TIME when the text is null, blank,
+     * not a whole number or negative. The stored strings are left as they are.
+     */
+    public long parsedGMTcloseTime() {
+        return parseTime(GMTcloseTime);
+    }
+
+    public long parsedGMTcurTime() {
+        return parseTime(GMTcurTime);
+    }
+
+    public long parsedGMTlastResultTime() {
+        return parseTime(GMTlastResultTime);
+    }
+
+    public long parsedGMTopenTime() {
+        return parseTime(GMTopenTime);
+    }
+
+    public long parsedGMTresultTime() {
+        return parseTime(GMTresultTime);
+    }
+
     public String getGameDes() {
         return gameDes;
     }
@@ -106,6 +151,14 @@
         return lastResult;
     }
 
+    /**
+     * Tells whether lastResult holds any text other than whitespace. A null, empty or blank value
+     * is treated as no result.
+     */
+    public boolean hasLastResult() {
+        return lastResult != null && !lastResult.trim().isEmpty();
+    }
+
     public String getLastResultIssueID() {
         return lastResultIssueID;
     }
@@ -122,6 +175,22 @@
         return resultCount;
     }
 
+    /**
+     * resultCount as an int. Returns UNKNOWN_COUNT when the text is null, blank, not a whole number
+     * or negative, so callers can do arithmetic without catching NumberFormatException.
+     */
+    public int parsedResultCount() {
+        if (resultCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(resultCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getResultTime() {
         return resultTime;
     }
@@ -131,6 +200,33 @@
     }
 
     /**
+     * Time remaining until GMTcloseTime, measured from GMTcurTime in the same unit as those
+     * values. Returns 0 once the current time has reached or passed the close time, and
+     * UNKNOWN_TIME when either time cannot be parsed.
+     */
+    public long timeLeftToClose() {
+        return timeLeftUntil(parsedGMTcloseTime());
+    }
+
+    /**
+     * Time remaining until GMTresultTime, measured from GMTcurTime, with the same rules as
+     * timeLeftToClose.
+     */
+    public long timeLeftToResult() {
+        return timeLeftUntil(parsedGMTresultTime());
+    }
+
+    /**
+     * Tells whether GMTcurTime has reached GMTcloseTime. Returns false when either time cannot be
+     * parsed, since a missing time says nothing about whether the issue has closed.
+     */
+    public boolean hasClosed() {
+        long close = parsedGMTcloseTime();
+        long now = parsedGMTcurTime();
+        return close != UNKNOWN_TIME && now != UNKNOWN_TIME && now >= close;
+    }
+
+    /**
      * Setters overwrite the field with no check and keep no earlier value, so calling one twice
      * leaves only the second argument.
      */
@@ -213,4 +309,24 @@
     public void setReturnStr(String returnStr) {
         this.returnStr = returnStr;
     }
+
+    private long timeLeftUntil(long target) {
+        long now = parsedGMTcurTime();
+        if (target == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, target - now);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
